Every call in the wrong-question service spells out the same routine for itself: set the service code and token, build the URL, create the request with both listeners, queue it under a tag and return it. The seven copies differ only in small ways, and the two paging queries are nearly identical. A change to how requests are put together must therefore be repeated in each place, and a missed one is easy to overlook. Keep that shared routine in one place, so each call states only what is particular to it. URLs, fields, tags and returned requests must not change.

The class has seven public calls, and all of them end the same way. They construct a GsonRequest from a URL, the caller's Type and the two listeners taken from the DataListener, hand it to RequestManager with a tag, and return it. Four of them also begin the same way, with a HashMap that receives SERVICE_CODE and then CONSUMER_ID. What a call actually contributes is often a single field, surrounded by eight or nine lines that say nothing about it.

The cost is less the length than the fact that real differences are hard to spot. The map-based calls pass their map to setParams as well as to getUrl, while the paging queries and the submit call do not. That looks deliberate, since the comment in the submit call says the server gets the data only through the query string. With the routine written out seven times, a new call copied from the wrong neighbour would pick up the wrong variant, and nothing in the text would make that stand out.

The paging queries are the clearest case. querySubjectQuestions and queryKnowledgeQuestions use the same service code, the same token field, the same two page fields and the same tag. Their only difference is what goes inside wrongQuestion: one sends subjectIds, the other sends subjectIds and knowledgeIds. A third page field would have to be added to both by hand today.

I want four small private static helpers. createParams starts the map with the service code and token. createRequest builds the GsonRequest and leaves it unqueued. sendParams finishes a map-based call, including setParams. queryWrongQuestions takes a ready filter object and does everything else for a page query. The public methods then hold their own fields and one closing call.

I considered a single helper that takes an optional map and calls setParams only when the map is not null. It would save a few lines, but it would turn the difference between the two kinds of call into a null argument, which is just the sort of detail I want to be readable. Keeping createRequest separate from queueing solves it better: sendParams can call setParams between creation and addRequest, and the other two users simply do not call it.

Another route is to make every call use a JsonObject, or every call use a map. I rule that out. The page fields are JSON numbers and the map values are strings, so a switch would alter what is sent, and whether the server accepts both forms would have to be checked. This work concerns where the code lives, so the two forms stay, and the note about numbers against strings moves to the helper that now adds the page fields.

The order of the steps deserves care. In the present map-based calls getUrl runs on the complete map, then the request is constructed, then setParams runs, then addRequest. sendParams keeps precisely that sequence. Setting the params after queueing would be a real hazard, because a queued request may already be picked up by another thread, so the helper's comment states that they are set before the request is queued.

Field order matters too, since it may show up in the URL text. For the maps, the same keys go into a fresh HashMap in the same sequence as before: service code, token, then the call's own fields. Iteration order is therefore unchanged. For the page queries the JsonObject is filled with SERVICE_CODE, CONSUMER_ID, pageIndex, pageSize and finally wrongQuestion, exactly as now, and Gson keeps members in insertion order.

Take queryQuestionDetail with 1024. Today its map holds the task__questionDetail service code, the token and questionId as "1024"; the map goes to getUrl and setParams, and the request is queued under queryQuestionDetail. With the helpers, createParams supplies the first two entries, the method adds "1024", and sendParams does the rest with the same tag. SyncApi returns the result of this very method, passing an id, a type and a listener, so the signature and the returned GsonRequest have to stay as they are, and they do.

Now take queryKnowledgeQuestions with subjectIds "3", a null knowledgeIds, page 1 and size 20. Today the object carries pageIndex 1, pageSize 20 and a wrongQuestion of {"subjectIds":"3","knowledgeIds":""}. Afterwards the method builds that same inner object, with the same isEmpty check, and queryWrongQuestions wraps it with the same numbers. querySubjectQuestions with "3" still sends only subjectIds and gains no knowledgeIds key, because the helper never looks inside the filter it receives.

Nulls behave as before. A null subjectIds is still stored as JSON null, and I leave the comment that says so where it is. A null dataListener still fails when loadListener is called on it, after the URL has been built, because the getUrl argument is evaluated before createRequest is entered. I add no checks, since that would be a different decision.

The submit call changes least. It has its own url string, so it only swaps the constructor for createRequest and keeps its own addRequest line and tag. I do not route it through sendParams, because that would introduce setParams where the comment above it says there is none. Its hand-written JSON is a separate subject and I leave it alone.

Tags need attention because some are shared. querySubjectQuestionCount is queued under querySubjectCategorys, which looks like a slip but is documented in the method, and other code may rely on that name. I pass it on unchanged. For the page queries the tag sits inside queryWrongQuestions, and the remark that both are registered under one name belongs there as well. The description at the top of the class should mention the helpers too, so a reader knows where the common steps are.

Tests should pin the observable result rather than the helpers. For each public call, capture what reaches RequestManager and compare the URL and tag with the present ones, and for the map-based calls the params too. The cases I most want are the shared querySubjectCategorys tag, the empty knowledgeIds, the absence of that key in querySubjectQuestions, and the lack of params on the paging and submit requests. As RequestManager is used statically, such tests probably need some way to intercept addRequest, which still has to be checked.

@@ -3,9 +3,10 @@
  * the SyncApi token and their own fields in a map, turn it into a URL through SyncConfig.getUrl,
  * pass the map to setParams as well, and wrap the URL in a GsonRequest parsed as the caller's
  * Type. The two paging queries build a Gson JsonObject instead, with numeric page fields and a
- * nested wrongQuestion filter. The submit call writes its JSON by hand into the URL. Each request
- * is added to RequestManager under a tag and returned, and getInstance yields the one shared
- * instance.
+ * nested wrongQuestion filter. The submit call writes its JSON by hand into the URL. The private
+ * helpers after getInstance hold the shared steps, so each call states only what is its own. Each
+ * request is added to RequestManager under a tag and returned, and getInstance yields the one
+ * shared instance.
  */
 package com.talletia.syncpractice.api.impl;
 
@@ -49,37 +50,40 @@
         return instance;
     }
 
-    @Override
-    public <T> GsonRequest<T> querySubjectQuestionCount(String gradeId, Type clasz, DataListener<T> dataListener) {
+    /**
+     * Starts a map-based call with the two fields that all of them carry.
+     */
+    private static Map<String, String> createParams(String serviceCode) {
         Map<String, String> params = new HashMap<>();
-        // Uses the same service code and the same tag, querySubjectCategorys, as
-        // querySubjectCategorys below; the only difference is the gradeId field added here.
-        params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__getSubject2");
+        params.put("SERVICE_CODE", serviceCode);
         params.put("CONSUMER_ID", SyncApi.build().getToken());
-        params.put("gradeId", gradeId);
+        return params;
+    }
 
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
+    /**
+     * Wraps a finished URL in a request parsed as clasz. The request is not queued yet.
+     */
+    private static <T> GsonRequest<T> createRequest(String url, Type clasz, DataListener<T> dataListener) {
+        return new GsonRequest<T>(url, clasz, dataListener.loadListener(),
+                dataListener.errorListener());
+    }
+
+    /**
+     * Finishes a map-based call. The map goes into the URL and is also set on the request, before
+     * the request is queued under the tag.
+     */
+    private static <T> GsonRequest<T> sendParams(Map<String, String> params, Type clasz, DataListener<T> dataListener, String tag) {
+        GsonRequest<T> request = createRequest(SyncConfig.getUrl(params), clasz, dataListener);
         request.setParams(params);
-        RequestManager.addRequest(request, "querySubjectCategorys");
+        RequestManager.addRequest(request, tag);
         return request;
     }
 
-    @Override
-    public <T> GsonRequest<T> querySubjectCategorys(Type clasz, DataListener<T> dataListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__getSubject2");
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
-
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "querySubjectCategorys");
-        return request;
-    }
-
-    @Override
-    public <T> GsonRequest<T> querySubjectQuestions(String subjectIds, int pageIndex, int pageSize, Type clasz, DataListener<T> dataListener) {
+    /**
+     * Sends one page query, with the given filter nested under wrongQuestion. All page queries are
+     * registered under the one tag querySubjectQuestions.
+     */
+    private static <T> GsonRequest<T> queryWrongQuestions(JsonObject wrongQuestion, int pageIndex, int pageSize, Type clasz, DataListener<T> dataListener) {
         // Gson's JsonObject keeps pageIndex and pageSize as JSON numbers, e.g. 1 and 20, whereas
         // the map-based calls send strings.
         JsonObject params = new JsonObject();
@@ -87,71 +91,67 @@
         params.addProperty("CONSUMER_ID", SyncApi.build().getToken());
         params.addProperty("pageIndex", pageIndex);
         params.addProperty("pageSize", pageSize);
+        params.add("wrongQuestion", wrongQuestion);
 
-        // The subject filter is nested under wrongQuestion, with subjectIds passed as a single
-        // string exactly as given.
-        JsonObject wq = new JsonObject();
-        wq.addProperty("subjectIds", subjectIds);
-        params.add("wrongQuestion", wq);
-
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
+        GsonRequest<T> request = createRequest(SyncConfig.getUrl(params), clasz, dataListener);
         RequestManager.addRequest(request, "querySubjectQuestions");
         return request;
     }
 
     @Override
+    public <T> GsonRequest<T> querySubjectQuestionCount(String gradeId, Type clasz, DataListener<T> dataListener) {
+        // Uses the same service code and the same tag, querySubjectCategorys, as
+        // querySubjectCategorys below; the only difference is the gradeId field added here.
+        Map<String, String> params = createParams("com.talletia.space.homework.business.BusinessCenter4Homework.task__getSubject2");
+        params.put("gradeId", gradeId);
+
+        return sendParams(params, clasz, dataListener, "querySubjectCategorys");
+    }
+
+    @Override
+    public <T> GsonRequest<T> querySubjectCategorys(Type clasz, DataListener<T> dataListener) {
+        Map<String, String> params = createParams("com.talletia.space.homework.business.BusinessCenter4Homework.task__getSubject2");
+        return sendParams(params, clasz, dataListener, "querySubjectCategorys");
+    }
+
+    @Override
+    public <T> GsonRequest<T> querySubjectQuestions(String subjectIds, int pageIndex, int pageSize, Type clasz, DataListener<T> dataListener) {
+        // The subject filter is nested under wrongQuestion, with subjectIds passed as a single
+        // string exactly as given.
+        JsonObject wq = new JsonObject();
+        wq.addProperty("subjectIds", subjectIds);
+
+        return queryWrongQuestions(wq, pageIndex, pageSize, clasz, dataListener);
+    }
+
+    @Override
     public <T> GsonRequest<T> queryKnowledgeQuestions(String subjectIds, String knowledgeIds, int pageIndex, int pageSize, Type clasz, DataListener<T> dataListener) {
-        JsonObject params = new JsonObject();
-        params.addProperty("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__viewMyWrong");
-        params.addProperty("CONSUMER_ID", SyncApi.build().getToken());
-        params.addProperty("pageIndex", pageIndex);
-        params.addProperty("pageSize", pageSize);
-
         JsonObject wq = new JsonObject();
         wq.addProperty("subjectIds", subjectIds);
         // A null or empty knowledgeIds is sent as an empty string, so the key is always present.
         // subjectIds gets no such check, and Gson stores a null there as JSON null.
         wq.addProperty("knowledgeIds", TextUtils.isEmpty(knowledgeIds) ? "" : knowledgeIds);
-        params.add("wrongQuestion", wq);
 
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        // Uses the same tag as querySubjectQuestions, so both page queries are registered under
-        // one name.
-        RequestManager.addRequest(request, "querySubjectQuestions");
-        return request;
+        return queryWrongQuestions(wq, pageIndex, pageSize, clasz, dataListener);
     }
 
     @Override
     public <T> GsonRequest<T> queryQuestionDetail(long questionId, Type clasz, DataListener<T> dataListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4Homework.task__questionDetail");
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
+        Map<String, String> params = createParams("com.talletia.space.homework.business.BusinessCenter4Homework.task__questionDetail");
         // The long id is sent as its decimal text, e.g. 1024 becomes "1024".
         params.put("questionId", questionId + "");
 
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "queryQuestionDetail");
-        return request;
+        return sendParams(params, clasz, dataListener, "queryQuestionDetail");
     }
 
     @Override
     public <T> GsonRequest<T> querySubjectKnowledges(String subjectId, Type clasz, DataListener<T> dataListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4HomeworkExtend.task__getWrongListByKnowledge");
-        params.put("CONSUMER_ID", SyncApi.build().getToken());
+        Map<String, String> params = createParams("com.talletia.space.homework.business.BusinessCenter4HomeworkExtend.task__getWrongListByKnowledge");
         // The user id comes from SyncApi, not from the caller.
         params.put("userId", SyncApi.build().getUserID());
         params.put("subjectId", subjectId);
 
-        GsonRequest<T> request = new GsonRequest<T>(SyncConfig.getUrl(params), clasz,
-                dataListener.loadListener(), dataListener.errorListener());
-        request.setParams(params);
-        RequestManager.addRequest(request, "querySubjectKnowledges");
-        return request;
+        return sendParams(params, clasz, dataListener, "querySubjectKnowledges");
     }
 
     @Override
@@ -181,8 +181,7 @@
 
         // Built from the raw URL without setParams, so the server gets the data only through the
         // query string.
-        GsonRequest<T> request = new GsonRequest<T>(url, clasz, dataListener.loadListener(),
-                dataListener.errorListener());
+        GsonRequest<T> request = createRequest(url, clasz, dataListener);
         RequestManager.addRequest(request, "submitQuestionAnswer");
         return request;
     }
